The `RoomState.hashCode` method is hard to read. Each nullable field is copied into a throwaway local and then run through the same hand-written "null gives 0" ternary. The method is twice as long as it needs to be, and the one real quirk, that `account` is dereferenced without a null check, is buried among the rest. Please make it compact and uniform. The hash values it produces must stay exactly the same.

Today `hashCode` starts from `account.hashCode() * 31` and passes `room` through `DataClassSupport.mixHash`. It then handles `userId`, `desiredRoomId`, `joinedRoomId`, `errorCode` and `errorKind` the same way. For each one it copies the field into a local (`userIdVal`, `desiredVal`, `joinedVal`, `kindVal`, or the precomputed `codeHash`), writes the ternary `x == null ? 0 : x.hashCode()`, adds the result to the accumulator and multiplies by 31. Finally it copies `recoverable` into `recoverableVal` and adds `Boolean.hashCode` without a further multiply. The fields are final, so the locals protect against nothing. They only hide the fact that five lines do the identical thing.

`java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. That is exactly the ternary each field spells out, so every nullable field collapses to one line of the form `acc = (acc + Objects.hashCode(field)) * 31;`. For `errorCode`, boxing does not matter: `Objects.hashCode` calls `Integer.hashCode()`, which returns the int value, the same as `errorCode.hashCode()`. I also considered routing every field through `DataClassSupport.mixHash`, since `room` already uses it. However, I would then be relying on how that helper treats null and orders the multiply, which I have not checked, and the hash values could drift. `Objects` is in the standard library and its contract is fixed, so it is the safer choice. I leave `room` on `mixHash` exactly as it is.

I deliberately keep `account.hashCode()` as a direct call rather than switching it to `Objects.hashCode`. Doing otherwise would stop it throwing on a null account, and that is a behaviour change the task does not ask for. The existing comment documents the throw, so it stays true, and I extend its note about null fields adding 0 so it says where that now comes from. The trailing `Boolean.hashCode(recoverable) + acc` and its comment about the final field stay in place. The only other change is the new `java.util.Objects` import next to `support.DataClassSupport`.

The values must not move, because `ImConnectExistingResult` folds `state.hashCode()` into its own hash and probably gets compared or stored by callers. Take a state with `userId` null and `errorCode` 404. Today the ternaries give 0 for `userId` and 404 for `errorCode`, and after the change `Objects.hashCode` gives 0 and 404. Take `errorKind` "a": both forms add 97. Every step therefore adds the same term and multiplies by the same 31. A test should compare `hashCode` against a hand-computed value for one fully populated state and one with every nullable field null. It should also confirm that a null `account` still throws.

`equals` and `toString` are untouched, so equality and log output are unchanged.

@@ -6,6 +6,8 @@
  * inside a ChatEvent.
  */
 package app.chat;
+
+import java.util.Objects;
 
 import support.DataClassSupport;
 
@@ -53,30 +55,17 @@
     public final int hashCode() {
         // account is dereferenced without a null check, so it must be non-null or hashCode throws;
         // room goes through DataClassSupport.mixHash, and each other nullable field adds 0 when
-        // null.
-        int hash = account.hashCode();
-        int acc = hash * 31;
+        // null (Objects.hashCode returns 0 for null).
+        int acc = account.hashCode() * 31;
         acc = DataClassSupport.mixHash(acc, 31, room);
-
-        String userIdVal = userId;
-        acc = (acc + (userIdVal == null ? 0 : userIdVal.hashCode())) * 31;
-
-        String desiredVal = desiredRoomId;
-        acc = (acc + (desiredVal == null ? 0 : desiredVal.hashCode())) * 31;
-
-        String joinedVal = joinedRoomId;
-        acc = (acc + (joinedVal == null ? 0 : joinedVal.hashCode())) * 31;
-
-        int codeHash = errorCode == null ? 0 : errorCode.hashCode();
-        acc = (acc + codeHash) * 31;
-
-        String kindVal = errorKind;
-        acc = (acc + (kindVal == null ? 0 : kindVal.hashCode())) * 31;
-
-        boolean recoverableVal = recoverable;
+        acc = (acc + Objects.hashCode(userId)) * 31;
+        acc = (acc + Objects.hashCode(desiredRoomId)) * 31;
+        acc = (acc + Objects.hashCode(joinedRoomId)) * 31;
+        acc = (acc + Objects.hashCode(errorCode)) * 31;
+        acc = (acc + Objects.hashCode(errorKind)) * 31;
         // recoverable is added last without a further multiply, matching the order the fields are
         // declared in.
-        return Boolean.hashCode(recoverableVal) + acc;
+        return Boolean.hashCode(recoverable) + acc;
     }
 
     @Override
